The floating mic panel can be dragged right up to every edge of its parent, so it can cover controls placed there, such as a bottom bar. The room screen should be able to reserve space along each edge. Without such a request, dragging must behave as it does today.

The clamping code already allows for reserved space. `clampX` computes its upper limit as `parentWidth - bounds.right - width` and takes its lower limit from `bounds.left`. However, `bounds` is private, starts as `Rect(0, 0, 0, 0)`, and its own comment says that nothing changes it from zero. The limits are therefore always the parent's edges, and a screen with controls along an edge cannot keep the panel off them.

The smallest useful step is a public setter that fills the existing `Rect`. I prefer that to fixed margins inside the view, because only the screen that hosts the panel knows what sits at its edges, and fixed values would change dragging for everyone. The setter takes all four sides, so each call states the complete set and no side keeps an old value by accident. The values are pixels, like the sizes they are subtracted from.

Take a parent width of 1080 and a view width of 300. Today the limits are 0 and 780, so a drag to x = 760 stays at 760 and a drag to x = 10 stays at 10. With left and right margins of 40 the limits become 40 and 740, so the same drags end at 740 and 40. If the setter is never called, the limits remain 0 and 780. A test should pin down both cases, and the matching pair for top and bottom.

The setter does not move the panel; the margins count from the next drag movement, and its comment should say so. Margins that leave less room than the view needs would push the upper limit below the lower one, so the comment also asks that they fit. The room component also toggles the panel's orientation. The margins stay tied to their edges, so a caller whose layout differs after rotation has to set them again. The trace id 42704 still has to be checked for uniqueness across the program.

@@ -61,8 +61,8 @@
     private var timerCallback: ((String) -> Unit)? = null
 
     /**
-     * Margins kept inside the parent when clamping; nothing here changes them from zero, so the
-     * limits are the parent's edges.
+     * Margins in pixels kept inside the parent when clamping. They are zero until setDragMargins
+     * is called, so by default the limits are the parent's edges.
      */
     private var bounds: Rect = Rect(0, 0, 0, 0)
 
@@ -296,10 +296,22 @@
         return onTouchEvent
     }
 
+    /**
+     * Keeps a dragged panel at least this many pixels away from each edge of the parent, e.g. to
+     * leave a bottom bar uncovered. The call itself does not move the panel; the margins apply
+     * from the next drag movement. Together with the view's size they must fit inside the parent.
+     */
+    fun setDragMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        AppMethodBeat.i(42704)
+        bounds.set(left, top, right, bottom)
+        AppMethodBeat.o(42704)
+    }
+
     // Keeps the view horizontally inside the parent
     private fun clampX(x: Float): Float {
         AppMethodBeat.i(42712)
-        // With parentWidth 1080, width 300 and zero bounds, x stays within 0..780.
+        // With parentWidth 1080, width 300 and zero bounds, x stays within 0..780. Left and right
+        // margins of 40 narrow that to 40..740.
         val max = parentWidth - bounds.right - width
         val min = bounds.left
         var v = x
